Secondary labels in these dialogs often carry links, such as a disclaimer, but the helpers give no way to make those links tappable. Each caller has to set a link movement method on the returned view. Dialogs need a single call that appends a secondary label whose links respond to taps.

Today createSecondaryLabelView appends a label padded 14 sideways, 2 above and 6 below. It then shrinks the text to 13sp and switches it to the secondary color. The returned TextView has no movement method, so any URL or anchor spans in its text are drawn but cannot be tapped. The support dialog works around this by chaining setMovementMethod(LinkMovementMethod.getInstance()) onto the returned label for its disclaimer. Every dialog that shows a link would have to repeat that step and remember to do it. The builder's job is to hand back rows that are ready to use, so this belongs here.

I add a link-enabled variant of the secondary label in both overloads. The int one takes a string resource. The CharSequence one keeps spans such as fromHtml output. Both reuse createSecondaryLabelView and set the movement method on the view it returns. Padding, size and color therefore stay exactly those of the secondary label. I could instead add a boolean parameter to the existing label helpers. That would touch four signatures and make call sites harder to read. A separate pair follows the existing pattern, where the secondary helpers are layered on top of the primary ones.

The label is already appended when the movement method is set. That is fine, because the change applies in place, the same way the secondary styling does. The existing helpers are untouched, and the caller that chains setMovementMethod itself keeps working and gets the same view as before. Setting LinkMovementMethod also makes the text view take focus and scroll events. That is the same behaviour callers get today when they do it by hand. The change needs the LinkMovementMethod import. A test should check that the returned view is the appended one, and that its movement method is a LinkMovementMethod while its text size is 13.

Take a resource string containing an anchor span. Today, createSecondaryLabelView on it gives a 13sp secondary-colored label whose link does nothing on tap. With the new variant, the same text gives the same 13sp label with the same padding, and the link opens when tapped. A plain string without spans looks and behaves the same in both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -190,4 +191,20 @@
         labelView.setTextColor(ResourceHelper.getColor(ColorRes.atk_framework_text_secondary));
         return labelView;
     }
+
+    /**
+     * A secondary label whose links respond to taps. The movement method is set on the label that
+     * is already appended, so the links work in place in the dialog.
+     */
+    public TextView createSecondaryLinkLabelView(final int n) {
+        final TextView labelView = this.createSecondaryLabelView(n);
+        labelView.setMovementMethod(LinkMovementMethod.getInstance());
+        return labelView;
+    }
+
+    public TextView createSecondaryLinkLabelView(final CharSequence charSequence) {
+        final TextView labelView = this.createSecondaryLabelView(charSequence);
+        labelView.setMovementMethod(LinkMovementMethod.getInstance());
+        return labelView;
+    }
 }
